When the server publishes an optional (not forced) upgrade, the update dialog comes back every time a screen with the automatic check is created, and on the home screen's check, even after the user has cancelled it many times. Users have no way to say "not this version". The optional upgrade dialog should offer a choice to ignore that version. Once ignored, automatic checks and the home screen's check should stay quiet about it until a higher version code appears. A check the user starts elsewhere should still offer it. Forced upgrades must never be ignorable.

Today the class runs one version request and compares the server's versioncode with the installed versionCode. An instance registered through attach runs the request at ON_CREATE. The static check method runs it once with onClick set. In the automatic path any higher server code shows the dialog. In the manual path a higher code shows the dialog, and an equal or lower one shows the "already latest" toast unless the activity is HomeActivity.

For an optional update, where isforceupdate is 0, the dialog has a cancel button and can be dismissed with back. That dismissal is not remembered. The next time an attached activity is created, the same request returns the same versioncode and the dialog appears again. It also appears after rotation or after the activity is recreated from the back stack. So "optional" is really "nag until accepted".

HomeActivity and AboutActivity both call UpdateDelegate.check(this). The existing special case that suppresses the toast on HomeActivity suggests the home screen's call probably runs on launch, not from a tap. If the ignore only applied to the attach path, the home screen would keep showing an ignored version on every launch. That would defeat most of the point.

So I want one stored value: the version code the user most recently chose to ignore. It lives in a private SharedPreferences file obtained from the activity with Context.MODE_PRIVATE. This is a new preference. It touches nothing the server or existing saved data depends on. A missing value reads back as a NO_IGNORED_VERSION of -1, so no real version code compares as ignored by accident.

The decision about who is quiet and who is not already exists in the toast rule. I will fold it into one local flag, userAsked, which is onClick and not HomeActivity. The toast keeps exactly its current condition. The dialog shows when the server code is higher and either userAsked is true or the version is not ignored. The manual check from AboutActivity therefore always offers the upgrade, ignored or not. That is the "let me check anyway" escape hatch users expect from an about screen. Attached instances and the home screen respect the ignore.

Ignoring only applies to optional versions. isIgnored returns false whenever isforceupdate is not 0. Suppose a user ignored 12 while it was optional, and the server later marks 12 or an older code as forced. The dialog then appears again with only the confirm button. The neutral button is added only in the isforceupdate == 0 branch, next to the existing cancel button. A forced dialog never offers the choice in the first place.

The comparison is versioncode <= ignored rather than equality. Suppose the user ignored 12 and the server later serves an optional 11 that is still above the installed code. It would be odd to nag about an older optional build after a newer one was declined. A strictly higher code, say 13, is a new release and should be shown. That is the "until a higher code appears" part of the requirement.

When the user taps confirm, I clear the stored value. Accepting an upgrade means any earlier refusal no longer reflects what the user wants. Leaving a stale ignore of 12 behind would be harmless but confusing if the download fails and they rely on the next automatic check. Tapping ignore stores the shown versioncode and gives a short Toaster message. Without that message the button looks identical to cancel.

One alternative the code suggests is storing a simple "don't ask again" boolean. That would silence every future optional release too. Keying on the version code keeps new releases visible. Another alternative is letting the onClick field alone decide quietness. Because the home screen goes through check(), that would miss the case that matters most, which is why I reuse the HomeActivity test that already exists.

An example. Installed is 11. The server returns 12 with isforceupdate 0, and the user taps "忽略此版本". The preference now holds 12. On the next ON_CREATE of an attached activity, today's code sees 12 > 11 and shows the dialog. The new code sees 12 > 11, but isIgnored finds 12 <= 12 and stays quiet. The home screen's check behaves the same way. From AboutActivity, userAsked is true, so the dialog appears as before. If the server then returns 13 optional, 13 > 12, so every path shows it again.

A second example. Installed is 11, ignored is 12, and the server returns 12 with isforceupdate 1. isIgnored returns false for a forced version, so the non-cancelable dialog appears with only confirm, exactly as today. An up-to-date result on the about screen, 11 against 11, still produces "当前已是最新版本！", and on the home screen it stays silent.

Several comments need updating because they become incomplete: the header comment, the javadoc on onClick (which now also decides whether an ignore is honoured), the comment in check with its worked example, and the isforceupdate comment in showUpdateDialog. I need two new imports, Context and SharedPreferences. No public signature changes. attach and check keep their forms, so both callers compile and behave as before, apart from the new button and the ignore.

A test should pin down the matrix. For each of an attached instance, a HomeActivity check and a non-home check, it should cover a higher optional version with and without a stored ignore. It should cover that forced versions ignore the stored value, and that a strictly higher code breaks through the ignore. It should cover that confirm clears the preference and that the up-to-date toast keeps its old conditions. A test double around getSharedPreferences makes this easy to drive without the network.

@@ -4,11 +4,15 @@
  * an upgrade dialog whose confirm button starts a background download. attach registers an
  * instance as a lifecycle observer, so the check runs at ON_CREATE and a pending request is
  * disposed at ON_STOP. check runs a one-off manual check that also reports when the app is already
- * current.
+ * current. An optional version can be ignored from the dialog; automatic checks and the home
+ * screen then stay quiet about it until a higher code appears, while a check from elsewhere still
+ * offers it.
  */
 package com.zalsalin.beforemarriage.common;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -34,10 +38,16 @@
 public class UpdateDelegate implements LifecycleObserver {
 
     /**
-     * True only for manual checks, and it decides whether an up-to-date result is reported to the
-     * user.
+     * True only for manual checks, and outside HomeActivity it decides whether an up-to-date result
+     * is reported to the user and whether an ignored version is offered anyway.
      */
     private boolean onClick = false;
+    private static final String PREFS_NAME = "update_delegate";
+    private static final String KEY_IGNORED_VERSION = "ignored_version_code";
+    /**
+     * Stored value meaning no version has been ignored; lower than any real version code.
+     */
+    private static final int NO_IGNORED_VERSION = -1;
     private final Activity activity;
     /**
      * Holds the in-flight request so onStop can dispose it.
@@ -89,21 +99,17 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(activity.getPackageName(), 0);
             int oldVersion = packageInfo.versionCode;
-            // A manual check shows the dialog for a newer code, and otherwise shows a toast except
-            // on HomeActivity. For example, server 12 against installed 11 shows the dialog, while
-            // 11 against 11 shows the toast.
-            if(onClick) {
-                if(newVersion > oldVersion) {
-                    showUpdateDialog(versionVo);
-                } else {
-                    if(!(activity instanceof HomeActivity)) {
-                        Toaster.show("当前已是最新版本！");
-                    }
-                }
-            } else {
-                if(newVersion > oldVersion) {
+            // A manual check outside HomeActivity always shows the dialog for a newer code, and
+            // otherwise shows a toast. Automatic checks and HomeActivity skip a version the user
+            // ignored. For example, server 12 against installed 11 shows the dialog, unless 12 was
+            // ignored and the user did not ask; 11 against 11 shows the toast only when asked.
+            boolean userAsked = onClick && !(activity instanceof HomeActivity);
+            if(newVersion > oldVersion) {
+                if(userAsked || !isIgnored(versionVo)) {
                     showUpdateDialog(versionVo);
                 }
+            } else if(userAsked) {
+                Toaster.show("当前已是最新版本！");
             }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -115,6 +121,8 @@
                 .setTitle("版本升级")
                 .setMessage(versionVo.getUpdatecontent())
                 .setPositiveButton("确定", ((dialog, which) -> {
+                    // Accepting the upgrade drops any earlier decision to ignore a version.
+                    clearIgnoredVersion();
                     // Downloads from the version's URL with a system notification instead of a
                     // progress dialog, fetching the file again even if a copy already exists.
                     AllenVersionChecker.getInstance()
@@ -126,14 +134,43 @@
                             .setForceRedownload(true)
                             .excuteMission(activity);
                 }));
-        // An isforceupdate of 0 allows dismissing by back or the cancel button, while any other
-        // value leaves only the confirm button.
+        // An isforceupdate of 0 allows dismissing by back or the cancel button, or ignoring this
+        // version code for later automatic checks, while any other value leaves only the confirm
+        // button.
         if(versionVo.getIsforceupdate() == 0) {
-            builder.setCancelable(true).setNegativeButton("取消", null);
+            builder.setCancelable(true).setNegativeButton("取消", null)
+                    .setNeutralButton("忽略此版本",
+                            (dialog, which) -> ignoreVersion(versionVo.getVersioncode()));
         } else {
             builder.setCancelable(false);
         }
         builder.show();
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Only optional versions can be ignored. A forced version always reaches the user, even if its
+     * code was ignored while it was still optional. Codes at or below the ignored one stay quiet,
+     * and a strictly higher code counts as a new release.
+     */
+    private boolean isIgnored(VersionVo versionVo) {
+        if(versionVo.getIsforceupdate() != 0) {
+            return false;
+        }
+        int ignored = preferences().getInt(KEY_IGNORED_VERSION, NO_IGNORED_VERSION);
+        return versionVo.getVersioncode() <= ignored;
+    }
+
+    private void ignoreVersion(int versionCode) {
+        preferences().edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+        Toaster.show("已忽略此版本");
+    }
+
+    private void clearIgnoredVersion() {
+        preferences().edit().remove(KEY_IGNORED_VERSION).apply();
+    }
+
 }
